Reaching the anchor results for an area on this screen takes two steps today. You tap the area in the left list, wait while its frequencies load behind a progress indicator, and then tap the top text. A user who already knows which area they want still has to change the selection and sit through a frequency load they never look at. Long-pressing an area should open that area's results straight away, with the same data as the top-text route. The current selection and the right-hand list should stay untouched. Tapping should keep working exactly as it does now.

The left list only responds to taps, through AreaItemClickListener. A tap sets selectedIndex to the tapped position and moves the adapter's highlight. It calls loadFrequencies for that area with the progress flag set to true, and it writes the area's num value into topText. Tapping topText then arrives in onCustomClick. That method builds an Intent for AnchorResultActivity, puts areas.get(selectedIndex) under IntentExtras.KEY_DATA and 65809 under IntentExtras.KEY_RESULT_TYPE, and starts it. So the only path from an area to its results runs through the selection, and the selection always costs a frequency request.

Take three areas loaded, with selectedIndex still at 0, and a user who wants the results for the area at position 2. Today they tap position 2. That makes selectedIndex 2, starts a GetFrequencyAgencyRequest for areas.get(2).id with a progress indicator, and rewrites the top text. Only then can they tap the top text, which sends areas.get(2) with result type 65809. The frequency request in the middle exists only to reach that second tap.

The gap is simply that the left list has no long-click handling at all. A ListView supports a separate OnItemLongClickListener, and AdapterView is already imported, so a long-press handler on leftListView is the natural way in. It fits the way the screen is built, with each gesture owned by its own small inner listener class.

With the change, a long-press on position 2 starts AnchorResultActivity at once. KEY_DATA holds areas.get(2) and KEY_RESULT_TYPE holds 65809, the same bundle the top-text route would have built after a selection. selectedIndex stays 0, the highlight stays on the first area, and no frequency request is made. A later tap on the top text still sends areas.get(0), exactly as before. The onCustomClick comment says the first area is used until another one is tapped, and that stays true because a long-press is not a tap and does not move the selection.

I considered having the long-press also select the area before jumping, so that coming back from the results screen would show that area highlighted. That brings back the frequency load with its progress indicator, which is exactly the cost this gesture is meant to skip. The user also ends up somewhere other than where they started. Keeping the long-press free of side effects makes it a pure shortcut, and a tap remains the way to change what the right-hand list shows.

The handler must return true. That marks the press as consumed, so the list does not go on to treat it as a click. Without it, a long-press could also run AreaItemClickListener and fire the very frequency load the shortcut avoids. I put a comment on that return so nobody flips it casually.

Now three places build a near-identical Intent: the frequency tap, the top-text tap and the new long-press. The only differences are the data and the result type. Copying the six lines of Intent and Bundle setup a third time would invite drift. So I am pulling them into one private openResult method that takes the Serializable data and the result type, and having all three callers use it. Both AdapterView listeners are inner classes, so they can call the private method on the outer activity directly.

The two result types are bare numbers today, 65809 for an area and 65810 for a frequency. With a third caller, a bare 65809 in the long-press handler would be easy to mistype or to mix up with its neighbour. I am naming them as private constants, one for sending an area and one for sending a frequency. Their values stay exactly the same, because AnchorResultActivity probably switches on them, and these numbers are part of the contract with that screen. The constants are private, so nothing outside the class can start depending on the names.

The frequency path keeps its quirks untouched. It still reads frequencies.get(position - 1) because of the refresh header, and it still casts to Serializable as it does today. The area path passes the AnchorArea without a cast, just as onCustomClick already does, so it compiles the same way. The left list is a plain ListView with no header, and AreaItemClickListener already indexes areas by the raw position, so the long-press handler uses the position unchanged as well.

Edge cases are few. Before the area request returns, the left list has no rows, so there is nothing to long-press and no index to fall outside areas. The area callback probably fills areas and the left adapter together, after which it loads the first area's frequencies with the progress flag off. The long-press handler reads areas only at the moment of the press, so its timing is the same as the existing tap handler's. I am not adding an index guard, because the tap handler has none and the two share the same data source.

Several comments have to stay honest. The header comment describes every gesture on the screen, so it gains a sentence about the long-press and the fact that it leaves the selection alone. In FrequencyItemClickListener, the comment about its result type differing from the top-text click now also names the long-press, since both send an area. The new constants get short doc comments saying which kind of data each goes with.

Nothing a caller relies on moves. The AnchorAreaLoadCallback and FrequencyAgencyLoadCallback constructors still receive this activity. loadFrequencies keeps its protected signature, and the areas field is untouched, so the callback's call to load the first area's frequencies still compiles and behaves as before. The intents reaching AnchorResultActivity carry the same keys and values for the two existing routes.

A test for this should pin down four things. A long-press on a given area position starts AnchorResultActivity with that exact area under KEY_DATA and 65809 under KEY_RESULT_TYPE. The same press leaves selectedIndex and the adapter's selected position unchanged and issues no frequency request. Tapping an area and then the top text still produces the same bundle as before. Tapping a frequency still sends the frequency at position minus one with 65810.

The result is one new gesture and one shared helper for building the result intent. The magic numbers get names, and every existing path keeps its behaviour and its bundle contents.

@@ -4,6 +4,8 @@
  * selectedIndex, highlights it, loads that area's frequencies and shows its count in the top text.
  * Tapping a frequency opens AnchorResultActivity with that frequency. Tapping the top text opens
  * the same activity with the selected area, and the two cases pass different result types.
+ * Long-pressing an area opens the same activity for that area straight away, leaving the
+ * selection, the highlight and the frequency list as they are.
  * Pull-to-refresh is switched off, and a pull-up only closes the indicator.
  */
 package com.dalravik.tingting.ui.activity.fm;
@@ -52,12 +54,24 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Result type sent to AnchorResultActivity when an area is passed as data.
+	 */
+	private static final int RESULT_TYPE_AREA = 65809;
+
+	/**
+	 * Result type sent to AnchorResultActivity when a frequency is passed as data.
+	 */
+	private static final int RESULT_TYPE_FREQUENCY = 65810;
+
 	@Override
 	public View initContentView() {
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.activity_anchor_by_area, null);
 		leftListView = (ListView) v.findViewById(R.id.anchor_left_listview);
 		leftListView.setOnItemClickListener(new AreaItemClickListener());
+		// A long-press opens the pressed area's results without selecting it.
+		leftListView.setOnItemLongClickListener(new AreaItemLongClickListener());
 
 		pullToRefreshList = (PullToRefreshListView) v.findViewById(R.id.anchor_right_slistview);
 		pullToRefreshList.setOnRefreshListener(this);
@@ -93,6 +107,19 @@
 				.execute(request);
 	}
 
+	/**
+	 * Opens AnchorResultActivity with the given data and result type. Used by the frequency
+	 * tap, the top text tap and the area long-press.
+	 */
+	private void openResult(Serializable data, int resultType) {
+		Intent i = new Intent(this, AnchorResultActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable(IntentExtras.KEY_DATA, data);
+		b.putInt(IntentExtras.KEY_RESULT_TYPE, resultType);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
 	public class AreaItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -110,20 +137,27 @@
 		}
 	}
 
+	public class AreaItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Jumps straight to the pressed area's results. selectedIndex, the highlight and the
+			// frequency list stay as they are, so no frequency request is made.
+			openResult(areas.get(position), RESULT_TYPE_AREA);
+			// Consumes the press so the ordinary click does not also select the area.
+			return true;
+		}
+	}
+
 	public class FrequencyItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent i = new Intent(FrequencyAgencyActivity.this,
-					AnchorResultActivity.class);
-			Bundle b = new Bundle();
 			// list positions are offset by the refresh header
-			b.putSerializable(IntentExtras.KEY_DATA, (Serializable) frequencies.get(position - 1));
-			// Passes a different result type from the top-text click, which sends the selected
-			// area instead of a frequency.
-			b.putInt(IntentExtras.KEY_RESULT_TYPE, 65810);
-			i.putExtras(b);
-			startActivity(i);
+			// Passes a different result type from the top-text click and the area long-press,
+			// which send an area instead of a frequency.
+			openResult((Serializable) frequencies.get(position - 1),
+					RESULT_TYPE_FREQUENCY);
 		}
 	}
 
@@ -131,14 +165,9 @@
 	protected void onCustomClick(View v) {
 		switch (v.getId()) {
 		case R.id.anchor_right_top_text:
-			Intent i = new Intent(this, AnchorResultActivity.class);
-			Bundle b = new Bundle();
 			// Sends the area at selectedIndex, which is the first area until another one is
 			// tapped.
-			b.putSerializable(IntentExtras.KEY_DATA, areas.get(selectedIndex));
-			b.putInt(IntentExtras.KEY_RESULT_TYPE, 65809);
-			i.putExtras(b);
-			startActivity(i);
+			openResult(areas.get(selectedIndex), RESULT_TYPE_AREA);
 			break;
 		}
 	}
